The photo viewer's launch contract is held together by bare literals. The extra keys "photos", "index" and "editable" are written once when the intent is built and again when it is read. The result key "isPhotoUpdate" and the request code 1 appear only as raw values that a calling profile screen has to copy. A typo on either side fails silently and falls back to defaults. The contract should be stated once, by name, in the viewer, so callers can refer to it. Every key and value must stay exactly as it is today, because existing callers and tests depend on them.

Today the viewer's whole interface with the outside world is a handful of string literals and one number. The static start method builds the intent with putExtra("photos", photos), putExtra("index", index) and putExtra("editable", editable). The editable case then calls startActivityForResult(intent, 1). In onCreate the same three keys are typed again by hand in getSerializableExtra("photos"), getBooleanExtra("editable", false) and getIntExtra("index", 0). When a photo is deleted, deletePhoto answers with setResult(RESULT_OK, new Intent().putExtra("isPhotoUpdate", true)). Nothing ties the writing side to the reading side except that the spellings happen to match.

That is the old idiom for intent extras, and it is easy to get wrong. None of the lookups fail loudly. A misspelt key in getIntExtra quietly gives 0, so the viewer opens on the first photo. A misspelt getBooleanExtra gives false, so the delete action vanishes. A misspelt getSerializableExtra gives null, so the list stays empty and the viewer shows nothing. The result side is worse, because only half of it lives here. The profile screen that opens the viewer, through PersonInfoPhotoClickListener passing activity.isSelf as editable, probably checks for request code 1 and reads "isPhotoUpdate" out of the returned intent. It can only do that by repeating the same literals, with no name to search for and nothing to tell a reader that 1 means "an editable photo viewer".

The clearer idiom is the usual one for activities: public static final constants on the activity that owns the contract. That means EXTRA_PHOTOS, EXTRA_INDEX and EXTRA_EDITABLE for the launch extras, REQUEST_EDIT for the request code and RESULT_PHOTO_UPDATED for the result key. Each gets a short doc comment saying what travels under it. Both the writing and the reading side of the launch extras then use the same names, so they cannot drift apart. The result key and request code become something the caller can import instead of copy.

I make them public rather than private for exactly that reason. The launch keys could stay private, since only start and onCreate touch them. But the request code and the result key exist for the caller's benefit, and splitting visibility across one small set of constants would be odd. Public launch keys also let a test check the started intent by name rather than by literal. I considered going further and giving the viewer a static helper that reads the result out of an intent. That would change how callers consume the result, and it goes beyond replacing literals with names, so I leave it out.

The values must not change at all. The keys stay "photos", "index" and "editable", the result key stays "isPhotoUpdate" and the request code stays 1. Callers that already compare against 1 or read "isPhotoUpdate" keep working untouched. PersonInfoActivityTest probably inspects the intent that a tap on a photo starts, and DynamicFeedTest checks the started class name. Neither can tell the difference, because the intent carries the same extras under the same keys. The default values in the reads also stay as they are: 0 for the index and false for editable.

Take the profile caller as an example. Suppose it calls start(activity, photos, 2, true) with an Activity as context. Under the present lines the intent carries "photos", "index" = 2 and "editable" = true, and is started with request code 1. Under the new lines it carries EXTRA_PHOTOS, EXTRA_INDEX = 2 and EXTRA_EDITABLE = true. Those are the same three strings, and it is started with REQUEST_EDIT, which is 1. The feed's ALLViewHolder calls start(activity, photos, 0, false). That still goes through launch with "index" = 0 and "editable" = false, exactly as before. A successful delete still returns RESULT_OK with "isPhotoUpdate" set to true and then finishes.

The comments need the same care, because three of them spell out the literals. The comment in start says editable viewers "use request code 1". It should name REQUEST_EDIT instead, so it cannot go stale if anyone ever looks for the number. The doc comment on deletePhoto says it "hands isPhotoUpdate back". That should name RESULT_PHOTO_UPDATED while still saying what it tells the profile, which is to reload its photos. The comment inside the success callback says RESULT_OK comes back with isPhotoUpdate true, so it should name RESULT_PHOTO_UPDATED as well.

I leave the unchecked cast on getSerializableExtra alone. The typed overload that takes a class argument exists only on recent platform levels. Switching to it would pull in a version check that has nothing to do with naming the contract. The @SuppressWarnings("unchecked") on onCreate is still needed for the cast. I also leave showPhoto's wrapping untouched: Math.max(0, position) % photos.size() still clamps negatives to 0, and a tap past the last photo still returns to the first. Tidying that is a separate matter with visible behaviour, which is not what this task is about.

Edge cases are few, because nothing behavioural moves. If the caller passes a context that is not an Activity together with editable true, the viewer is still launched plainly without a request code, just as before. An intent with no extras still reads as an empty list, index 0 and not editable. The only new surface is five public constants. Their names don't collide with anything Activity already defines: Activity's own result names are RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, while these are RESULT_PHOTO_UPDATED and REQUEST_EDIT.

A test should pin the contract down by name, so that a future change to a value shows up at once. Opening a photo from one's own profile should yield an intent whose EXTRA_EDITABLE is true and whose EXTRA_INDEX equals the tapped position. A successful delete should set RESULT_OK and an intent whose RESULT_PHOTO_UPDATED extra is true. A separate assertion that REQUEST_EDIT equals 1 and RESULT_PHOTO_UPDATED equals "isPhotoUpdate" would guard the callers that probably still use the literals.

@@ -27,17 +27,28 @@
  * (one's own photos) it offers deleting the shown photo.
  */
 public class PhotoFlowActivity extends BaseActivity {
+    /** Intent extra holding the ArrayList of UserPhotoDo to show. */
+    public static final String EXTRA_PHOTOS = "photos";
+    /** Intent extra holding the position, in the given list, of the photo shown first. */
+    public static final String EXTRA_INDEX = "index";
+    /** Intent extra telling whether the viewer offers deleting the shown photo. */
+    public static final String EXTRA_EDITABLE = "editable";
+    /** Request code an editable viewer is started with, so the caller can recognise its result. */
+    public static final int REQUEST_EDIT = 1;
+    /** Result extra set to true once a photo has been deleted, so the caller reloads its photos. */
+    public static final String RESULT_PHOTO_UPDATED = "isPhotoUpdate";
+
     List<UserPhotoDo> photos = new ArrayList<>();
     int index;
     ImageView imageView;
 
     public static void start(Context context, ArrayList<UserPhotoDo> photos, int index, boolean editable) {
-        Intent intent = new Intent(context, PhotoFlowActivity.class).putExtra("photos", photos)
-                .putExtra("index", index).putExtra("editable", editable);
-        // Only an Activity can start another for a result. Editable viewers use request code 1 so
+        Intent intent = new Intent(context, PhotoFlowActivity.class).putExtra(EXTRA_PHOTOS, photos)
+                .putExtra(EXTRA_INDEX, index).putExtra(EXTRA_EDITABLE, editable);
+        // Only an Activity can start another for a result. Editable viewers use REQUEST_EDIT so
         // the caller learns of a deletion; all others are launched plainly.
         if (editable && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 1);
+            ((Activity) context).startActivityForResult(intent, REQUEST_EDIT);
         } else {
             launch(context, intent);
         }
@@ -48,7 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout content = setPlainContent("");
-        ArrayList<UserPhotoDo> given = (ArrayList<UserPhotoDo>) getIntent().getSerializableExtra("photos");
+        ArrayList<UserPhotoDo> given = (ArrayList<UserPhotoDo>) getIntent().getSerializableExtra(EXTRA_PHOTOS);
         if (given != null) {
             for (UserPhotoDo p : given) {
                 // Photos without an image URL are dropped, so an index here can differ from the
@@ -56,7 +67,7 @@
                 if (p.getImgUrl() != null) photos.add(p);
             }
         }
-        if (getIntent().getBooleanExtra("editable", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_EDITABLE, false)) {
             addText("删除").setOnClickListener(v -> showConfirmDialog("确定删除这张照片吗?", "取消", null, "删除", this::deletePhoto));
         }
         imageView = new ImageView(this);
@@ -65,15 +76,15 @@
         // A tap asks for index + 1. showPhoto wraps it, so after the last photo the first one
         // comes back.
         imageView.setOnClickListener(v -> showPhoto(index + 1));
-        showPhoto(getIntent().getIntExtra("index", 0));
+        showPhoto(getIntent().getIntExtra(EXTRA_INDEX, 0));
     }
 
-    /** Deletes the shown photo on the server and hands isPhotoUpdate back, so the profile reloads its photos. */
+    /** Deletes the shown photo on the server and hands RESULT_PHOTO_UPDATED back, so the profile reloads its photos. */
     void deletePhoto() {
         Api.post("photo/delete", this, data -> {
-            // Success returns RESULT_OK with isPhotoUpdate true and closes the viewer. Errors go
-            // to Api.toast(this) instead, and finish is not called.
-            setResult(RESULT_OK, new Intent().putExtra("isPhotoUpdate", true));
+            // Success returns RESULT_OK with RESULT_PHOTO_UPDATED true and closes the viewer. Errors
+            // go to Api.toast(this) instead, and finish is not called.
+            setResult(RESULT_OK, new Intent().putExtra(RESULT_PHOTO_UPDATED, true));
             finish();
         }, Api.toast(this), "photoId", String.valueOf(photos.get(index).getPhotoId()));
     }
